Deleting a photo from a product's picture strip removes its card at once and then asks the server to delete it. If the server answers with an error, nothing happens. The photo stays gone from the screen even though it still exists on the server, and the user is never told. A failed delete should bring the photo back in its old place and show the server's message.

Today the "Delete Photo" menu choice calls houses.remove(position). If the removed entry has a database id, it sends a "delete_photo" request, and the cards are rebuilt from houses. The reply arrives in processFinish, which parses status and message for every tag. Only a "get_product" reply does anything with them, so a delete reply with status "ERR" is read and dropped. The screen and the server then disagree until the product is opened again, and the user thinks the delete worked. The comment beside the removal says outright that the photo disappears even if the request fails.

I want the quick local removal to stay, so the strip still responds at once. I also want a failed delete to be undone. The reply carries only its tag and the server's JSON, with nothing saying which photo it belongs to, so the fragment has to remember that. I will keep the removed HousePhotos and its index in two fields, pendingDelete and pendingDeletePos, and set them only when a request is actually sent, that is, when getDBID() is not null. Another option is to skip the local removal until the server confirms. That would need a per-photo "being deleted" state on HousePhotos, and it would make the strip feel stuck, so I prefer to restore on failure.

In processFinish, a "delete_photo" reply first moves the pending entry into locals and clears the fields, before any parsing. That way a malformed reply cannot leave a stale entry behind. After status is read, an "ERR" puts the entry back into houses at Math.min(index, houses.size()). It then shows lib.showDiag("Failed To Delete Photo", message) and rebuilds the cards with addImagesToLayout. Any UnsupportedEncodingException from that call goes to the catch the method already has. A "SUCC" reply only clears the pending state. A reply that is not JSON still shows the existing "Json Error" dialog and leaves the photo removed, because the outcome is unknown. I compare tags with equals rather than ==, unlike the "get_product" check that follows.

With only one slot, two quick deletes could make the first reply restore the wrong photo. So while a delete is pending, a second "Delete Photo" shows a short toast and returns without removing anything. Renames do not change positions and the top photo has no card, so the saved index still fits when the reply comes. The Math.min guards against it going out of range anyway. Photos without a database id send no request and behave as before. The comment on the removal and the one about which replies change the screen both need rewording.

Take houses as [A, B, C], where B has DBID "17", and delete the card at position 1. Today houses becomes [A, C] and photo_id 17 is sent. A reply of {"status":"ERR","message":"denied"} leaves [A, C] with no message. With the fix, the same reply gives [A, B, C] again, a "Failed To Delete Photo" dialog saying "denied", and B's card back in the strip. A "SUCC" reply leaves [A, C] and allows the next delete. A test should check both replies, and check that a second delete is refused while the first is pending.

@@ -265,6 +265,11 @@
         return view;
     }
 
+    // The photo last removed by "Delete Photo" and the index it held in houses, kept until the
+    // "delete_photo" reply arrives so that a failed delete can put it back.
+    private HousePhotos pendingDelete;
+    private int pendingDeletePos = -1;
+
     @Override
     public void processFinish(final String output, final String tag_res) {
         // Posting to the main looper makes the view updates below run on the UI thread, whatever
@@ -275,6 +280,18 @@
                 if (getActivity() == null) return; // the screen was left before the reply
                 try
                 {
+                    // A delete reply settles the pending delete before parsing, so even a
+                    // malformed reply lets the next delete go ahead.
+                    HousePhotos deleted = null;
+                    int deletedPos = -1;
+                    if ("delete_photo".equals(tag_res))
+                    {
+                        deleted = pendingDelete;
+                        deletedPos = pendingDeletePos;
+                        pendingDelete = null;
+                        pendingDeletePos = -1;
+                    }
+
                     // Every reply, for any tag, must be a JSON object with "status" and "message".
                     // If one is missing, JSONException is thrown and shown in the "Json Error"
                     // dialog.
@@ -283,8 +300,16 @@
                     String status = jsonObj.getString("status");
                     String message = jsonObj.getString("message");
 
-                    // Only the product load changes the screen. Replies for views, actions and
-                    // photo edits stop after the status and message are read.
+                    // A failed delete puts the photo back where it was and rebuilds the cards.
+                    if (deleted != null && status.equals("ERR"))
+                    {
+                        houses.add(Math.min(deletedPos, houses.size()), deleted);
+                        lib.showDiag("Failed To Delete Photo", message);
+                        addImagesToLayout(houses);
+                    }
+
+                    // Otherwise only the product load changes the screen. Replies for views,
+                    // actions and renames stop after the status and message are read.
                     if (tag_res == "get_product")
                     {
                         if (status.equals("ERR"))
@@ -522,16 +547,25 @@
                                             })
                                             .show();
                                 } else if (item.getTitle().equals("Delete Photo")) {
+                                    // Only one server delete is tracked at a time, so another
+                                    // waits until the previous reply has come back.
+                                    if (pendingDelete != null) {
+                                        Toast.makeText(getActivity(), "Please wait, the previous photo is still being deleted", Toast.LENGTH_SHORT).show();
+                                        return true;
+                                    }
                                     //for deletion
                                     HousePhotos removed = houses.remove(position);
 
                                     // The photo is taken out of houses before the server is asked,
-                                    // so it disappears even if the delete request fails. Later
-                                    // entries shift down one index, which the rebuild below turns
-                                    // into new card positions. Index 0 never has a card, so the
-                                    // top photo can't be deleted this way.
+                                    // so it disappears at once; if the server answers ERR,
+                                    // processFinish puts it back at this index. Later entries
+                                    // shift down one index, which the rebuild below turns into new
+                                    // card positions. Index 0 never has a card, so the top photo
+                                    // can't be deleted this way.
                                     if (removed.getDBID()!=null)
                                     {
+                                        pendingDelete = removed;
+                                        pendingDeletePos = position;
 
                                         RequestParams selectParams = new RequestParams();
                                         selectParams.put("photo_id", removed.getDBID());
